With the back camera active, `cameraIdFromZoomRatio` reports the physical lens for the current zoom ratio, but it always judges by the switch points that apply when video MF HDR is off. If MF HDR is on and its switch points differ, the reported lens can be wrong, and it is not re-evaluated when the setting changes.

The reported lens should follow the current video MF HDR setting and update when that setting changes. A lens with no switch points for the current setting should keep its MF HDR off behaviour. Existing calls to `getPhysicalCameraIdFromZoomRatio` with only a zoom ratio must return what they return today.

`cameraIdFromZoomRatio` combines `zoomRatio` and `cameraId` from `cameraSettingsModel`. For `CameraId.BACK` it asks `getPhysicalCameraIdFromZoomRatio` which physical lens fits the zoom ratio, and it passes any other id through. That function reads the first switch point of each supported lens with `PlatformCapability.getSwitchPointZoomRatio`, and every one of its three calls passes `VideoMfHdr.MF_HDR_OFF`. The capability call therefore accepts an MF HDR value, but this class never gives it the real one.

The problem has two halves. The lookup is fixed to the MF HDR off table, so a different threshold under MF HDR cannot influence the answer. In addition, the MF HDR setting is not a source of the `LiveData`, so switching it does not cause a new evaluation. Correcting only the lookup would leave the reported lens stale until the zoom ratio or the camera id next changed. Both halves have to be solved together.

The comment in the function offers a handy example, with MF HDR off points of 0.6, 1.0 and 2.0 for ultra-wide, wide and tele. Suppose the tele point under MF HDR were 3.0 and the other two points were the same. At zoom 2.5 with MF HDR on, the present code compares 2.5 with 2.0 and returns `TELE`. With the current setting passed through, 2.5 is compared with 3.0, the tele check fails, and the result is `WIDE`. With MF HDR off, zoom 2.5 still gives `TELE`. The 3.0 is my own assumption for illustration, since the real numbers come from `PlatformCapability`.

I add `cameraSettingsModel.videoMfHdr` as a third source and hand its value to the lookup. I pass the setting itself instead of reducing it to on or off, because `getSwitchPointZoomRatio` already takes a `VideoMfHdr`, and interpreting that value is its job. The alternative is to read `cameraSettingsModel.videoMfHdr.value` inside the function. That would hide a dependency on mutable state, and it would still not trigger an update when the setting changes.

`getPhysicalCameraIdFromZoomRatio` is public, so other code probably calls it with just a zoom ratio. The MF HDR argument therefore comes second and defaults to `MF_HDR_OFF`, which is the value used for every caller today. The data-binding classes that hold this object are Java, and Java does not understand Kotlin default arguments. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

The case that worries me most is a supported lens for which the capability table has no switch points under MF HDR. Indexing `[0]` on an empty result throws, and this change would be the first to send a value other than `MF_HDR_OFF` through this path. A small private helper, `getFirstSwitchPoint`, takes the first point for the requested setting and falls back to the MF HDR off point when there is none. If the tele entry were empty under MF HDR and its off point were 2.0, zoom 2.5 would still give `TELE`, as it does now. Skipping the lens instead would silently report `WIDE` at that zoom, which is a larger change than the missing data justifies. With `MF_HDR_OFF` itself, an empty result still fails at `[0]`, so that broken configuration is not masked.

Once all three lookups need the same argument and the same fallback, the three copied `if` blocks become a liability, because each would have to repeat both. I replace them with one loop over ultra-wide, wide and tele. The list of `Pair` objects then serves no purpose, and the `android.util.Pair` import goes with it. The order matters, because a later match overwrites an earlier one. The loop keeps that order, still checks `isCameraSupported` before asking for a switch point, and still compares with `>=`. `WIDE` remains the default when nothing matches.

Adding a source also affects timing. `notNulls` probably waits until every source has a value, so the first lens id would now also wait for the MF HDR setting. Toggling MF HDR may also deliver the same lens id again when the thresholds lead to the same answer. Zoom changes within one lens probably repeat ids already, so I leave the emission behaviour alone and add no filtering. It still has to be checked that no observer treats a repeated id as a real lens switch.

The third argument of `getSwitchPointZoomRatio` stays `false`. Nothing in this function says which setting it should follow, and the need here concerns MF HDR only. The comments that describe the lookup as independent of the current settings become false, so I rewrite them, and I extend the file's opening comment to mention the new input.

A test should fake different switch points for the two settings and check a zoom ratio between the two tele thresholds, with MF HDR on and then off. It should also toggle the setting while the zoom ratio is fixed and expect the observed lens to change. Further cases should cover a zoom ratio exactly equal to a switch point, an empty MF HDR entry, and a one-argument call that returns the MF HDR off answer. A last case should confirm that an id other than `BACK` passes through under either setting.

@@ -4,11 +4,10 @@
  * toggle and close method writes the same _layoutType field, so opening one menu replaces whatever
  * was open before. closeAllMenu decides from a reason whether an open menu closes, and a coroutine
  * launched at construction calls it on every capturing-mode change. The lens-visibility flags and
- * cameraIdFromZoomRatio combine several settings sources through LiveDataMediators.notNulls.
+ * cameraIdFromZoomRatio combine several settings sources through LiveDataMediators.notNulls; the
+ * latter picks the physical back lens from the zoom ratio and the current video MF HDR setting.
  */
 package jp.co.draratro.mc.camera.view.uistate
-
-import android.util.Pair
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -256,14 +255,16 @@
 
     /**
      * Only the back camera is mapped to a physical lens by zoom ratio; any other id passes through
-     * unchanged.
+     * unchanged. videoMfHdr is a source because the zoom ratio at which a lens takes over can
+     * depend on it, so the lens is re-evaluated when the setting changes.
      */
     val cameraIdFromZoomRatio: LiveData<CameraId> = LiveDataMediators.notNulls(
         cameraSettingsModel.zoomRatio,
-        cameraSettingsModel.cameraId
-    ) { zoomRatio, cameraId ->
+        cameraSettingsModel.cameraId,
+        cameraSettingsModel.videoMfHdr
+    ) { zoomRatio, cameraId, videoMfHdr ->
         if (cameraId == CameraId.BACK) {
-            getPhysicalCameraIdFromZoomRatio(zoomRatio)
+            getPhysicalCameraIdFromZoomRatio(zoomRatio, videoMfHdr)
         } else {
             cameraId
         }
@@ -280,36 +281,34 @@
         }
     }
 
-    // Returns the last supported lens whose first switch point is at or below the zoom ratio.
-    fun getPhysicalCameraIdFromZoomRatio(zoomRatio: Float): CameraId {
+    /**
+     * Returns the last supported lens whose first switch point under the given MF HDR setting is
+     * at or below the zoom ratio. Callers that pass no setting get the MF HDR off switch points.
+     */
+    @JvmOverloads
+    fun getPhysicalCameraIdFromZoomRatio(
+        zoomRatio: Float,
+        videoMfHdr: VideoMfHdr = VideoMfHdr.MF_HDR_OFF
+    ): CameraId {
         // Stays WIDE when no supported lens has a switch point at or below the zoom ratio.
         var cameraId = CameraId.WIDE
-        val easyZoomSwitchPoint = mutableListOf<Pair<CameraId, Float>>()
-        // Takes the first switch point of each lens, always queried with MF HDR off and the same
-        // false argument, whatever the current settings.
-        if (PlatformCapability.isCameraSupported(CameraId.ULTRA_WIDE)) {
-            easyZoomSwitchPoint.add(
-                Pair(CameraId.ULTRA_WIDE, PlatformCapability.getSwitchPointZoomRatio(CameraId.ULTRA_WIDE, VideoMfHdr.MF_HDR_OFF, false)[0])
-            )
-        }
-        if (PlatformCapability.isCameraSupported(CameraId.WIDE)) {
-            easyZoomSwitchPoint.add(
-                Pair(CameraId.WIDE, PlatformCapability.getSwitchPointZoomRatio(CameraId.WIDE, VideoMfHdr.MF_HDR_OFF, false)[0])
-            )
-        }
-        if (PlatformCapability.isCameraSupported(CameraId.TELE)) {
-            easyZoomSwitchPoint.add(
-                Pair(CameraId.TELE, PlatformCapability.getSwitchPointZoomRatio(CameraId.TELE, VideoMfHdr.MF_HDR_OFF, false)[0])
-            )
-        }
-        // Entries are checked in ultra-wide, wide, tele order and later matches overwrite earlier
+        // Lenses are checked in ultra-wide, wide, tele order and later matches overwrite earlier
         // ones. If the points were 0.6, 1.0 and 2.0, zoom 1.5 gives WIDE, 2.5 gives TELE and 0.5
         // keeps the WIDE default.
-        easyZoomSwitchPoint.forEach {
-            if (zoomRatio >= it.second) {
-                cameraId = it.first
+        listOf(CameraId.ULTRA_WIDE, CameraId.WIDE, CameraId.TELE).forEach {
+            if (PlatformCapability.isCameraSupported(it) && zoomRatio >= getFirstSwitchPoint(it, videoMfHdr)) {
+                cameraId = it
             }
         }
         return cameraId
     }
+
+    /**
+     * A lens without switch points for the given MF HDR setting falls back to its MF HDR off one.
+     * The last argument of the query is always false, whatever the current settings.
+     */
+    private fun getFirstSwitchPoint(cameraId: CameraId, videoMfHdr: VideoMfHdr): Float {
+        return PlatformCapability.getSwitchPointZoomRatio(cameraId, videoMfHdr, false).firstOrNull()
+            ?: PlatformCapability.getSwitchPointZoomRatio(cameraId, VideoMfHdr.MF_HDR_OFF, false)[0]
+    }
 }
